Clicking a paused or failed download leaves almost no trace of what the resume step decided. The one message it reports is the same for both states and carries no download id. Nothing is reported when the step closes the chain, when a click event is sent or held back, or when the task is restarted or resumed. Please make each of these outcomes readable from the reported messages, with the reason and the values behind it. The existing message should keep its opening words. Download behaviour and analytics events must stay exactly as they are.

When I read this step as someone trying to explain why a click did nothing, I find very little to go on. There is a single reportEvent call, and its text says that the current state is paused or failed and that another click should try to resume. It names neither which of the two states applies nor which download is involved. Both values are already in local variables at that point, so the gap is purely in what is reported.

The two ways out of the step are worse, because they are silent. A null downloader calls onClose and returns, and a status other than -1 or -2 calls onClose in the last branch. From outside, both look like a chain that simply ended. They have different causes, so each gets its own message. The null case carries no id, since there is no download to take one from, and I would rather not reach into other objects on that path just to enrich a message: a diagnostic must not become a new way to fail.

The click events are the part most in need of explanation. A failed task sends one, an auto-start task sends one, and a market-checked task sends one only when click_event_switch is 2. Someone comparing click counts with actual clicks cannot tell which rule applied, or whether any did. I turn that chain into an expression whose value is the explanation, so each branch states its reason right beside the call it explains. The compiler then insists on a text for every path, including the one where marketChecked is false, which has no branch at all today.

An alternative is to work out the reason separately, before or after the chain, and leave the chain alone. I reject that because it would repeat the conditions, and two copies of these rules would drift apart. It would also call isAutoStartTask twice and read the setting twice, so the message could disagree with the decision it describes. Reading click_event_switch once into a local gives the comparison and the message the same value.

The later click for a paused task rests on three conditions joined in one test: marketChecked, the gate being enabled, and the gate not matching this model. When it fails, knowing only that it failed is not much help. I split it into a ladder that asks the same questions in the same order and stops at the first that decides. The gate is still not consulted when marketChecked is false, and matches is still not called when the gate is disabled, so any effects those calls have stay where they are.

Just before the task store is called, the step stores the byte count and sets isCancelled to false. The old flag is lost at that moment, and it is useful when asking why a download had stopped, so I read it first. I also take the byte count once and use it for both the stored field and the message; a second call might return a newer number. The restart and resume messages go out before their calls, so that if a call throws, the last message still says what was being attempted.

Take a paused download with id 42, not auto-start, marketChecked true, click_event_switch 0, and a gate that is enabled and does not match. Today it yields the one generic message, while a click event goes out from the later check only. Under the new lines the opening message ends with downloadId=42, status=-2; the next says no click event was sent, with click_event_switch=0; the third says the gate passed and a click event was sent; the last announces the resume with currentBytes and wasCancelled. The events themselves are unchanged.

For a download with id 7 and status 3, today's code calls onClose and reports nothing. The new code reports downloadId=7, status=3 and then calls onClose. A failed download yields three messages rather than four, because the gate check belongs to the paused branch alone.

All messages go through one small private function that supplies the tag and method name already in use, so existing filters on those two values pick up the whole sequence. The visible effects are more reportEvent calls per click and a longer opening message. Anything that matches that full text exactly would need to look at its beginning instead. How reportEvent treats the extra volume still has to be checked, though a few short strings per click are probably harmless. DownloadHelper builds this class with no arguments and adds it to its chain, and that keeps working.

A test should pin down the number and arguments of trackClick calls for each combination of status, auto-start, marketChecked, switch and gate, since that is where restructuring could do damage. It should also check that isEnabled and matches are not called when an earlier condition settles the matter, that onClose is called once on each closing path, and that the reported reason agrees with the events sent.

@@ -22,6 +22,7 @@
         val chainInfo = context.getRecord() as DownloadConfig
         val downloadInfo = chainInfo.downloader
         if (downloadInfo == null) {
+            reportStep("下载器为空,无法恢复下载,关闭当前流程")
             context.onClose()
             return
         }
@@ -29,26 +30,34 @@
         val downloadId = downloadInfo.downloadId
         // -1: failed, -2: paused
         if (downloadStatus == -2 || downloadStatus == -1) {
-            DownloadBusinessTool.reportEvent("RESUME_DOWNLOAD_APP",
-                "performButtonClickWithNewDownloader",
-                "当前状态为下载暂停/失败,再次点击需要尝试恢复下载")
+            reportStep("当前状态为下载暂停/失败,再次点击需要尝试恢复下载," +
+                "downloadId=$downloadId, status=$downloadStatus")
 
             // A null marketChecked counts as false.
             val marketChecked = chainInfo.marketChecked ?: false
             val adDownloadModel = chainInfo.taskInfo.adDownloadModel
             // A failed task always sends a click event, and a paused task sends one if it is
             // auto-start. Otherwise a market-checked paused task sends one only when
-            // click_event_switch is 2.
-            if (downloadStatus == -1) {
+            // click_event_switch is 2. Each branch yields the reason that is reported below.
+            val clickResult = if (downloadStatus == -1) {
                 AnalyticsTracker.trackClick(adDownloadModel.modelId, 2)
+                "已发送点击事件,原因: 下载失败"
             } else if (DownloadTaskHelper.isAutoStartTask(adDownloadModel)) {
                 AnalyticsTracker.trackClick(adDownloadModel.modelId, 2)
+                "已发送点击事件,原因: 自动开始任务"
             } else if (marketChecked) {
                 ClickEventGate.getInstance()
-                if (DownloadSetting.defaultSetting.getInt("click_event_switch", 0) == 2 && downloadStatus == -2) {
+                val clickEventSwitch = DownloadSetting.defaultSetting.getInt("click_event_switch", 0)
+                if (clickEventSwitch == 2 && downloadStatus == -2) {
                     AnalyticsTracker.trackClick(adDownloadModel.modelId, 2)
+                    "已发送点击事件,原因: click_event_switch=$clickEventSwitch"
+                } else {
+                    "未发送点击事件,原因: click_event_switch=$clickEventSwitch"
                 }
+            } else {
+                "未发送点击事件,原因: marketChecked=false"
             }
+            reportStep("downloadId=$downloadId, $clickResult")
 
             if (downloadStatus == -1) {
                 val appInfo = chainInfo.appInfo
@@ -63,32 +72,56 @@
                 AnalyticsTracker.trackDownloadStatus(adDownloadModel.modelId, 4, downloadInfo, false)
                 // A paused, market-checked task can send a second click event when the provider is
                 // enabled and has not seen this click.
-                if (marketChecked && ClickEventGate.getInstance().isEnabled() && !ClickEventGate.getInstance()
+                val gateResult = if (!marketChecked) {
+                    "未发送点击事件,原因: marketChecked=false"
+                } else if (!ClickEventGate.getInstance().isEnabled()) {
+                    "未发送点击事件,原因: 未启用"
+                } else if (ClickEventGate.getInstance()
                         .matches(adDownloadModel.modelId, adDownloadModel.logExtra)
                 ) {
+                    "未发送点击事件,原因: 已匹配"
+                } else {
                     // Example: a paused, non-auto-start, market-checked task with
                     // click_event_switch 2 and an enabled gate that does not match sends two click
                     // events, one above and one here.
                     AnalyticsTracker.trackClick(adDownloadModel.modelId, 2)
+                    "校验通过,已发送点击事件"
                 }
+                reportStep("downloadId=$downloadId, ClickEventGate: $gateResult")
             }
 
             // Click time and current byte count are stored, and isCancelled is cleared, before the
             // task store is called.
             chainInfo.taskInfo.clickDownloadTime = System.currentTimeMillis()
-            chainInfo.taskInfo.clickDownloadSize = downloadInfo.getCurrentBytes()
+            val currentBytes = downloadInfo.getCurrentBytes()
+            chainInfo.taskInfo.clickDownloadSize = currentBytes
+            // Read before it is cleared, so that the messages below can still show it.
+            val wasCancelled = downloadInfo.isCancelled
             downloadInfo.isCancelled = false
 
             val chainItemContext = chainInfo.context
             if (downloadStatus == -1) {
                 // A failed task is restarted and a paused one resumed; neither path calls onClose
                 // or onStart.
+                reportStep("downloadId=$downloadId, 即将重新开始下载, " +
+                    "currentBytes=$currentBytes, wasCancelled=$wasCancelled")
                 DownloadInitializer.getInstance(chainItemContext).taskStore.restartTask(downloadId)
             } else if (downloadStatus == -2) {
+                reportStep("downloadId=$downloadId, 即将恢复下载, " +
+                    "currentBytes=$currentBytes, wasCancelled=$wasCancelled")
                 DownloadInitializer.getInstance(chainItemContext).taskStore.resumeTask(downloadId)
             }
         } else {
+            reportStep("当前状态不是下载暂停/失败,关闭当前流程," +
+                "downloadId=$downloadId, status=$downloadStatus")
             context.onClose()
         }
     }
+
+    // All messages share one tag and method name, so the steps of a click can be read in sequence.
+    private fun reportStep(message: String) {
+        DownloadBusinessTool.reportEvent("RESUME_DOWNLOAD_APP",
+            "performButtonClickWithNewDownloader",
+            message)
+    }
 }
